The time picker always opens in its default state and forgets where the user was. If the screen is recreated, for example on rotation, the chosen tab and time type go back to the start. A finish then reports time_type 0 over rows in the date view's starting mode. Callers also cannot reopen the picker on the type they got back last time. A caller should be able to pass time_type 0, 1 or 2 to open on tab 1, 2 or 3. Tab, type and date mode should survive recreation. Returning from the weekday tab must always land on mode 3 rows.

Today the activity keeps its navigation state in two plain fields. `currentTab` is the tab last handed to `onTimeTabChanged`, and `timeType` is set to 0, 1 or 2 by tabs 1 to 3 and returned as `time_type`. Both start at 0. `setupViews` builds the three child views and puts the date view into the content layout without running any tab handler, so the screen starts on the date view in whatever mode `TimeRangeView` is built with.

Nothing carries this state across recreation. The activity has no `onSaveInstanceState`, and `onCreate` just calls `findViews` and `setupViews`. Take a user who picks tab 3, moves on to the weekday tab and then rotates the device. The recreated screen shows the date view again, `currentTab` is 0 and `timeType` is 0. A finish now takes the non-weekday path and returns `time_type` 0 together with `getTimeInfos()` from a date view in its starting mode. That is not what the user was looking at.

There is also no way in. The result goes back under code 60 with `time_content` and `time_type`, but a caller that opens the picker again cannot say which type was chosen last time. `IntentNavigator` and the publish test start the activity from the `ll_time` row with a plain class intent, so the screen always opens on the default. I want an optional intent extra, and the natural key is `time_type`, the same name the result uses. A caller can then pass back the value it received. Only 0, 1 and 2 have a matching tab (1, 2 and 3). Any other value, and the absent case, which I read as -1, keeps today's opening exactly as it is. No tab handler runs and `timeType` stays 0. Callers that pass nothing see no difference.

The third weakness sits in tab 3 itself. It calls `setMode(3)` only when `lastTab != 5`, so that rows picked before visiting the weekday tab survive the trip back. The test looks only at the immediately previous tab. It does not check that the date view actually holds mode 3 rows. The weekday tab is probably reachable from tab 4 as well as from tab 3. After tab 1 and then tabs 4 and 5, a cancel or finish on tab 5 calls `onTimeTabChanged(3)`. With `lastTab` equal to 5, `setMode(3)` is skipped. `timeType` becomes 2 while the date view is still in mode 1. After a recreation straight into tab 5 the same gap would leave the fresh date view in its starting mode. I close it by recording the mode last applied to the date view in a new `dateMode` field, with 0 meaning the view's built-in mode. Tab 3 now reapplies mode 3 when `lastTab != 5 || dateMode != 3`. Every path that reset the rows before still resets them, for example 3 to 4 to 3 or re-tapping tab 3. Only the inconsistent case changes. All three `setMode` calls in the tab handler go through a small `applyDateMode` helper, so the field cannot drift from the view.

For recreation I save three integers: `currentTab`, `timeType` and `dateMode`. Saving only the tab would not be enough. Tabs 4 and 5 leave `timeType` as it was, so restoring tab 4 by calling its handler would give back 0. The date view's mode decides what `getTimeInfos()` describes, so it has to come back as well. On restore I put back `timeType` and `dateMode` first. If `dateMode` is not 0, the new date view gets that mode before anything else. Then I call `onTimeTabChanged` with the saved tab, unless that tab is 0. A saved 0 means no handler had run, so `dateMode` is also 0, and the old opening code path is the right one. Restoring tab 3 applies mode 3 twice, once from the saved mode and once from the handler because `lastTab` is 0. That is harmless on a freshly built view.

I am deliberately not trying to restore the picked dates, times or weekdays. The only members of these views that the activity already uses are `setMode`, `getView`, `setWeekDays`, `getSelectedDays` and `getTimeInfos`. `getTimeInfos` goes into the intent with a type I do not need to know, and there is no way to hand it back. `getSelectedDays` returns a raw list, and the weekday view has no setter for it here. Feeding the weekdays through `setWeekDays` would write them into the date view, which is what finish on tab 5 does, not what a rotation should do. So recreation restores the user's place and the meaning of the result, and the rows start fresh. The header comment will say so plainly.

An alternative is to compute the opening tab inside `setupViews` from the intent. I keep the decision in a separate `initialTab(Bundle)` method instead, so that `setupViews` only builds and shows views. Saved state takes precedence over the intent. Otherwise a rotation would throw the user back to the tab the caller asked for. `initialTab` is also where `timeType` and `dateMode` are read back, before `setupViews` uses `dateMode`. `setupViews` gains the tab as a parameter. It is private, so nothing outside the class is affected.

The field comments need mending. `currentTab` still starts at 0 on a fresh open with no extra, but after recreation it holds the saved tab. `timeType` starts at 0 unless it is restored. The comment on the tab 5 cancel path says rows are kept "because lastTab becomes 5". That is now only true when the date view is already in mode 3, and I reword it to match. The comment in `setupViews` about opening without a tab handler stays, scoped to the case with no tab. The file header gains a sentence on the extra and on what survives recreation.

Edge cases follow. A `time_type` extra of 3 or -5 opens the default view, the same as no extra. A restored tab 4 with `timeType` 1 and `dateMode` 2 shows the repeat selector over a date view in mode 2, so finishing there returns `time_type` 1 with mode 2 rows, the same pairing the user had before rotating. A restored tab 5 with `dateMode` 3 returns to tab 3 on cancel and keeps the freshly built mode 3 rows. A restored tab 5 whose saved mode was 1 gets mode 3 applied on the way back, which is the new rule at work.

One point still has to be checked. The tab strips inside `TimeRangeView` and the other views probably highlight their own selection. When the activity calls `onTimeTabChanged` itself, whether the highlight follows `setMode` is up to those views. The finish and cancel paths on tab 5 already drive tabs this way from the activity, so I am not introducing a new pattern.

Two examples. A caller starts the picker with `time_type` 1. Today the screen opens on the date view in its starting mode with `timeType` 0, and a finish without touching anything returns `time_type` 0. Under the new code it opens on tab 2 with `setMode(2)` applied, `timeType` is 1, and the same finish returns 1. The second example is a user on tab 5 reached from tab 3 who rotates and then presses finish. Today that returns `time_type` 0 and closes the screen. Under the new code the screen comes back on tab 5 with `timeType` 2 and the date view in mode 3. Finish goes back to tab 3 and copies the selected weekdays into the date view without closing. The selected weekdays are the ones chosen since the recreation.

Tests should pin down the following. Opening from the `ll_time` row with no extra still returns `time_type` 0 and code 60. An extra of 2 opens on tab 3 and returns 2. An out-of-range extra is ignored. After a recreation on tab 4 the returned `time_type` matches the one before it. The path tab 1, tab 4, tab 5, cancel ends with `time_type` 2 over mode 3 rows.

@@ -4,7 +4,10 @@
  * and tab 5 a WeekdaySelectView. Each of these views is built with the activity as its listener,
  * and they report tab switches through onTimeTabChanged. On tab 5, cancel and finish return to tab
  * 3 instead of closing, and finish also copies the chosen weekdays into the date view. Otherwise
- * finish returns time_content and time_type with result code 60.
+ * finish returns time_content and time_type with result code 60. A caller may pass a time_type
+ * of 0, 1 or 2 to open on tab 1, 2 or 3; without it the screen opens on the date view as
+ * TimeRangeView starts. The tab, the time type and the date view's mode survive recreation, but
+ * the picked dates, times and weekdays do not.
  */
 package com.brivirix.iparty.iparty;
 
@@ -27,16 +30,26 @@
 
 public class IpartyPublishTimeActivity extends Activity implements
 		OnClickListener, OnTimeTabChangeListener {
+	/** Intent extra a caller may set to open on tab 1 to 3, named like the returned time_type. */
+	private static final String EXTRA_TIME_TYPE = "time_type";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_DATE_MODE = "state_date_mode";
 	/**
 	 * Tab last passed to onTimeTabChanged. It starts at 0, so until a tab is chosen, cancel and
-	 * finish take the non-weekday path.
+	 * finish take the non-weekday path. After recreation it holds the saved tab again.
 	 */
 	private int currentTab;
 	/**
 	 * Set to 0, 1 or 2 by tabs 1 to 3 and returned as time_type. Tabs 4 and 5 leave the previous
-	 * value, so it starts at 0.
+	 * value, so it starts at 0 unless it is restored from saved state.
 	 */
 	private int timeType;
+	/**
+	 * Mode last passed to dateView.setMode, or 0 while the date view is still in the mode it was
+	 * built with. Tab 3 uses it to tell whether rows it may keep really are mode 3 rows.
+	 */
+	private int dateMode;
 	
 	private RepeatTypeSelector periodView;
 	private WeekdaySelectView customView;
@@ -44,20 +57,49 @@
 	
 	private LinearLayout contentLayout;
 
+	/**
+	 * Picks the tab to open on. Saved state wins over the intent. 0 means no tab handler runs and
+	 * the date view shows in its starting mode.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+			dateMode = savedInstanceState.getInt(STATE_DATE_MODE, 0);
+			return savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		int requestedType = getIntent().getIntExtra(EXTRA_TIME_TYPE, -1);
+		if (requestedType >= 0 && requestedType <= 2)
+			return requestedType + 1;
+		return 0;
+	}
+
 	private void findViews() {
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		findViewById(R.id.cancel_layout).setOnClickListener(this);
 		findViewById(R.id.finish_layout).setOnClickListener(this);
 	}
 
-	private void setupViews() {
+	private void setupViews(int tab) {
 		dateView = new TimeRangeView(this, this);
 		periodView = new RepeatTypeSelector(this, this);
 		customView = new WeekdaySelectView(this, this);
-		// The screen opens on the date view in whatever mode TimeRangeView starts in. No tab
-		// handler runs first.
+		// A restored mode goes back first, so tabs 4 and 5 sit over the same kind of rows that
+		// time_type describes.
+		if (dateMode != 0)
+			applyDateMode(dateMode);
+		if (tab != 0) {
+			onTimeTabChanged(tab);
+			return;
+		}
+		// Without a tab to open on, the screen shows the date view in whatever mode
+		// TimeRangeView starts in. No tab handler runs first.
 		contentLayout.removeAllViews();
 		contentLayout.addView(dateView.getView());
+	}
+
+	private void applyDateMode(int mode) {
+		dateMode = mode;
+		dateView.setMode(mode);
 	}
 
 	@Override
@@ -70,19 +112,21 @@
 		switch (i) {
 		case 1:
 			timeType = 0;
-			dateView.setMode(1);
+			applyDateMode(1);
 			contentLayout.addView(dateView.getView());
 			break;
 		case 2:
 			timeType = 1;
-			dateView.setMode(2);
+			applyDateMode(2);
 			contentLayout.addView(dateView.getView());
 			break;
 		case 3:
 			timeType = 2;
-			// Back from the weekday tab the rows keep the dates and times already picked.
-			if (lastTab != 5)
-				dateView.setMode(3);
+			// Back from the weekday tab the rows keep the dates and times already picked, but
+			// only if they are mode 3 rows; the date view may be in another mode, for instance
+			// right after recreation.
+			if (lastTab != 5 || dateMode != 3)
+				applyDateMode(3);
 			contentLayout.addView(dateView.getView());
 			break;
 		case 4:
@@ -100,8 +144,8 @@
 		switch(v.getId()){
 		case R.id.cancel_layout:
 			if(currentTab == 5){
-				// Leaving tab 5 this way keeps tab 3's rows, because lastTab becomes 5, and it
-				// does not copy the weekdays.
+				// Leaving tab 5 this way keeps tab 3's rows when the date view already holds
+				// mode 3 rows, because lastTab becomes 5, and it does not copy the weekdays.
 				onTimeTabChanged(3);
 				break;
 			}
@@ -129,7 +173,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.iparty_publish_time);
 		findViews();
-		setupViews();
+		setupViews(initialTab(savedInstanceState));
 	}
 	
 	@Override
@@ -143,4 +187,13 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the child views start with fresh rows and weekdays.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_TIME_TYPE, timeType);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+	}
 }
